The driver entries in a carrier assignment keep a driver id and driver type, but nothing outside the model can read them back. A driver picked from a consignor's list, or returned from the driver picker, loses its identity. Both values should be readable.

There are two driver holders under CarrierModel, and both receive driver_id and driver_type through their constructors. DriverInfoModel is used for type 0 and CarrierDriverInfoModel for type 3. Neither one exposes those two fields. DriverInfoModel only has getDriver_name and getDriver_mobile. CarrierDriverInfoModel has the consignor getters plus the same two driver getters. The values go out with Gson because it reads fields directly, but Java code can never reach them again.

This matters in two places in the program. The driver chooser loops over CarrierDriverInfoModel entries and builds a list of DriverInfoModel from them. The DriverInfoModel constructor requires a driver_id and a driver_type, and the only getters available give name and mobile, so the id and type cannot be copied across. The loading order editor casts the returned info back to DriverInfoModel and can read only the name and mobile. That is probably why a picked driver cannot be matched back to an id there.

I could make the fields public or add a converter between the two classes. Public fields would break the getter-only style of the file. A converter would decide for the callers how a consignor's driver maps to a plain driver. The simplest fix that fits the existing pattern is plain getters named like the existing ones, getDriver_id and getDriver_type, on both classes. The constructors, the field names and therefore the Gson JSON keys do not change. Existing calls keep compiling and return the same values as before.

Take a type-3 entry built with driver_id "12" and driver_type "1". Today a caller can read only the consignor fields, driver_name and driver_mobile from it. Afterwards getDriver_id() returns "12" and getDriver_type() returns "1", so new DriverInfoModel(info.getDriver_id(), info.getDriver_name(), info.getDriver_mobile(), info.getDriver_type()) carries the entry across unchanged. A test should build each class with distinct values and check that the new getters return exactly what was passed in. It should also check that a value of null comes back as null, since the constructors do not validate anything.

@@ -42,6 +42,14 @@
             this.driver_name = driver_name;
             this.driver_mobile = driver_mobile;
             this.driver_type = driver_type;
+        }
+
+        public String getDriver_id() {
+            return driver_id;
+        }
+
+        public String getDriver_type() {
+            return driver_type;
         }
 
         public String getDriver_name() {
@@ -141,5 +149,13 @@
         public String getDriver_mobile() {
             return driver_mobile;
         }
+
+        public String getDriver_id() {
+            return driver_id;
+        }
+
+        public String getDriver_type() {
+            return driver_type;
+        }
     }
 }
